The photo screen tests only follow the happy paths: a camera shot and crop that both answer OK, an album pick that returns a real file, and an upload that fails. Nothing pins down what happens when the user backs out of the camera or the crop, or when the gallery answers OK without any Uri. Each of these should leave the screen without a photo, refuse Finish with the usual empty-photo message, and send no upload. The screen should also not crash. These are common real-world paths, and a regression there would go unnoticed today.

The photo-step tests drive the camera and crop through the static `answer` helper. It takes the next request-for-result and requires an `EXTRA_OUTPUT` Uri. It writes the picture bytes there through the content resolver and delivers `RESULT_OK` with an empty result intent. The album path is exercised once, in `failedUploadBindsNoPhoto`. There a real file is written to the cache directory and returned as the pick result's data. Every result the photo screen receives in this file is therefore a successful one that carries a usable picture.

That leaves the refusal paths of the photo screen unchecked, and a user hits them all the time. Pressing back in the camera app delivers `RESULT_CANCELED` and writes nothing to the output Uri. Backing out of the crop after a good shot is the same, except that the earlier camera picture now exists on disk. Some galleries answer `RESULT_OK` with no data Uri at all. In each case the screen should hold no photo. Tapping `tv_finish` should then give the same "照片不能为空" toast that the empty-screen check in `failedUploadBindsNoPhoto` already pins down. No token should be fetched, and the activity should stay open.

The crop case is the one I care most about. After the camera answers, the gray picture sits at the camera's output Uri. A screen that shows or uploads whatever it last had a Uri for could fall back to that uncropped picture when the crop is cancelled. That would send a face photo the user never confirmed. The test should state that a cancelled crop keeps nothing.

For the mechanics I want a small `cancel` counterpart to `answer`. It takes the next request-for-result, so the queue of started activities stays in step exactly as with `answer`. It checks that the request still carries `EXTRA_OUTPUT`, because camera and crop requests both must. It writes nothing and delivers `RESULT_CANCELED` with a null result intent, which is what a cancelled activity hands back. I thought about passing a result code into `answer` instead. But `answer` always writes bytes, and a cancelled step that still wrote a picture would not model the real case. It would also let a screen that wrongly reads the output Uri pass.

The album-without-Uri case needs no helper. It repeats the start of `failedUploadBindsNoPhoto`: tap `iv_image`, pick `tv_choose`, check the request's action is `Intent.ACTION_PICK`. Then it answers `Activity.RESULT_OK` with a bare `new Intent()`, whose `getData()` is null. Under the present tests nothing ever delivers such an intent. A screen that calls methods on the returned Uri without checking it would crash here, and no current test would notice.

There is one trap in asserting the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown in the test. In the cancel test the same "照片不能为空" text is expected twice in a row. A second Finish that showed no toast at all would still pass on the stale first one. So I call `ShadowToast.reset()` right before each Finish tap. If no new toast appears, the latest text is null and the assertion fails instead of passing by accident.

I split the work into two tests. `cancelledCameraOrCropLeavesNoPhoto` covers the camera-then-crop flow twice: first a cancelled camera, then a camera that answers with `picture(Color.GRAY)` followed by a cancelled crop. `albumPickWithoutPictureLeavesNoPhoto` covers the gallery path. Both open `WriteInfoUpphotoActivity` directly with `child_user_uuid` child-7 after `signIn(1)`, as the failed-upload test does, so no form step is involved. Both end by checking that `backend.requests("file/qiniu/get-token")` is empty and `photo.isFinishing()` is false. The album test also checks that face-add was never requested. I leave no answer set for get-token, so an upload attempt would show up as a recorded request.

Walking through the crop case with values: the camera step writes the gray JPEG to the requested Uri and answers OK. The screen then starts its crop request, and `cancel` answers it with `RESULT_CANCELED` and null. Tapping Finish must now give "照片不能为空", not a get-token request. If the screen instead kept the gray camera picture, `backend.requests("file/qiniu/get-token")` would hold one entry, and the test fails on the toast line first. For the album case, the result is OK with a null Uri. The expected outcome is the same toast, with zero get-token and zero face-add requests.

Nothing existing changes. `answer`, `picture`, `pickDate`, `withText`, `collect`, `ROLES` and `text` keep their signatures. The other login test reuses `ROLES` and `text` and is unaffected. The new helper needs only `Activity`, `Intent`, `MediaStore`, `assertNotNull` and `shadowOf`, all already imported. `ShadowToast` is imported too. No new imports are needed.

Finally, the file's opening comment lists what the other tests cover and what the static helpers do. I extend the list of covered cases to include cancelled and empty picture steps, and the helper description to say camera and crop requests can be answered or cancelled. That keeps the comment true.

@@ -3,8 +3,10 @@
  * direct title or one picked on the More screen), a name, the child's name, sex and birthday, and
  * sends family-info-add. The returned child_user_uuid then ties the cropped face photo, uploaded
  * with a Qiniu-style token, to face-add. Other tests cover which values the form refuses or maps,
- * and an upload that fails without binding a photo. Static helpers build tokens and pictures,
- * answer camera and crop requests, drive the date picker and search view trees depth-first.
+ * an upload that fails without binding a photo, and camera, crop or album steps that are cancelled
+ * or come back without a picture, which must leave the screen with no photo. Static helpers build
+ * tokens and pictures, answer or cancel camera and crop requests, drive the date picker and search
+ * view trees depth-first.
  */
 package com.victor.victorparents.login;
 
@@ -203,6 +205,52 @@
         assertFalse(photo.isFinishing());
     }
 
+    @Test
+    public void cancelledCameraOrCropLeavesNoPhoto() throws Exception {
+        signIn(1);
+        WriteInfoUpphotoActivity photo = Robolectric.buildActivity(WriteInfoUpphotoActivity.class,
+                new Intent().putExtra("child_user_uuid", "child-7")).setup().get();
+        photo.findViewById(R.id.iv_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take).performClick();
+        // The camera is closed without a picture, so there is nothing to crop or upload.
+        cancel(photo);
+        // The toast record is cleared so a repeated message cannot pass on the earlier toast.
+        ShadowToast.reset();
+        photo.findViewById(R.id.tv_finish).performClick();
+        assertEquals("照片不能为空", ShadowToast.getTextOfLatestToast());
+
+        photo.findViewById(R.id.iv_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take).performClick();
+        // The camera answers, but the crop that follows is cancelled: the uncropped picture must
+        // not be kept as the photo.
+        answer(photo, picture(Color.GRAY));
+        cancel(photo);
+        ShadowToast.reset();
+        photo.findViewById(R.id.tv_finish).performClick();
+        assertEquals("照片不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests("file/qiniu/get-token").isEmpty());
+        assertFalse(photo.isFinishing());
+    }
+
+    @Test
+    public void albumPickWithoutPictureLeavesNoPhoto() {
+        signIn(1);
+        WriteInfoUpphotoActivity photo = Robolectric.buildActivity(WriteInfoUpphotoActivity.class,
+                new Intent().putExtra("child_user_uuid", "child-7")).setup().get();
+        photo.findViewById(R.id.iv_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose).performClick();
+        Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Some galleries answer OK with no Uri at all; the screen must not fail and keeps no photo.
+        shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        ShadowToast.reset();
+        photo.findViewById(R.id.tv_finish).performClick();
+        assertEquals("照片不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests("file/qiniu/get-token").isEmpty());
+        assertTrue(backend.requests("user/user/face-add").isEmpty());
+        assertFalse(photo.isFinishing());
+    }
+
     /** An upload token as the token endpoint gives it: its policy carries the answer's returnBody. */
     static String token(String returnBody) {
         String policy = "{\"scope\":\"bucket\",\"deadline\":4102444800,\"returnBody\":\"" + returnBody + "\"}";
@@ -234,6 +282,14 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
     }
 
+    /** The camera or crop screen is closed without a picture and answers CANCELED. */
+    static void cancel(Activity activity) {
+        // Takes the next request-for-result like answer, but writes nothing to its EXTRA_OUTPUT.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNotNull(request.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     static void pickDate(Activity activity, int year, int month, int day) {
         activity.findViewById(R.id.tv_date).performClick();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
